Replacing the poster list on a pager that is already showing pages leaves those pages showing the old posters, even after notifyDataSetChanged. Their slots are also cleared, so looking up the view of the current page returns null, and the invite screen's share lookup crashes. After a list is replaced and the pager is notified, every visible page should show the new data and be retrievable by position.

setDatas swaps mData for the new list and refills mViews with nulls, one per item. The adapter does not override getItemPosition, so PagerAdapter's default applies. It answers POSITION_UNCHANGED for every page object. When the caller follows setDatas with notifyDataSetChanged, the ViewPager keeps every page it already has. Only the count changes. The kept pages were bound to the old beans in instantiateItem and are never bound again. Their slots in mViews are now null. getItemViewFromPostion documents null only for pages that are destroyed or not yet created, but here it also returns null for a page that is on screen. The invite activity calls findViewById directly on what getItemViewFromPostion returns for viewPager.currentItem, so a second setDatas on a live pager probably ends in a NullPointerException there.

Take one example. setDatas with [A, B] creates pages 0 and 1, and mViews becomes [v0, v1]. Then setDatas with [C, D, E] and a notify. Today v0 and v1 stay on screen showing A and B, and mViews is [null, null, null]. getItemViewFromPostion(0) returns null. With the fix, getItemPosition looks v0 up in mViews, does not find it, and answers POSITION_NONE. The pager calls destroyItem for v0 and v1 and then instantiateItem for the visible positions. Those pages bind C and D and write their views back into mViews, so getItemViewFromPostion(0) returns the page showing C.

I could simply return POSITION_NONE for every object. That would also rebuild every page after addData plus a notify, and there is no need for it, because addData appends and leaves existing slots untouched. So I use the view's index in mViews as the answer. A view that is still tracked keeps its position, and a view that setDatas has forgotten gets POSITION_NONE. indexOf on a list of views compares by identity, because View does not override equals, and the null slots never match a real page. Another option is to re-bind the surviving views inside setDatas. That would need the old view-to-position mapping and would repeat the binding code from instantiateItem, so letting the pager recreate the pages is simpler.

Now the edge cases. When the pager destroys a stale page, destroyItem receives the old position. Its existing check, position < mViews.size() and mViews.get(position) == object, fails for a cleared slot, so it does not wipe a slot that a new page may already have filled. It also still covers a shorter new list. instantiateItem always gets a position below getCount, and setDatas keeps mViews the same length as mData, so set(position) stays in range. setDatas still does not notify on its own. Between setDatas and the caller's notify, getItemViewFromPostion can still return null, and the comments have to say so.

Besides the new override, the comments on setDatas and on getItemViewFromPostion need updating to describe the rebuild after a notify. A test should run setDatas twice on an attached pager with a notify in between. It should check that getItemViewFromPostion(currentItem) is non-null and shows the second list's image. It should also check that addData plus a notify returns the same view object for an existing position as before.

@@ -54,7 +54,9 @@
     public void setDatas(List<StaticResources.StaticCommonBean> data) {
 
         // The caller's list is kept, not copied; this method does not call notifyDataSetChanged,
-        // so the pager sees the new count only after the caller does.
+        // so the pager sees the new count only after the caller does. Clearing every slot makes
+        // getItemPosition report the pages of the old list as gone, so on that notify the pager
+        // destroys them and instantiates them again with the new data.
         mData = data;
         mViews.clear();
         for (StaticResources.StaticCommonBean item : data) {
@@ -63,7 +65,8 @@
     }
 
     /**
-     * Returns null for a page that is destroyed or not yet created.
+     * Returns null for a page that is destroyed or not yet created, including a page whose data
+     * was replaced by setDatas and whose pager has not yet been notified of the change.
      */
     public View getItemViewFromPostion(int postion) {
         return mViews.get(postion);
@@ -82,6 +85,16 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // instantiateItem returns the page view itself as the key, so an identity check is enough.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages whose view is still tracked keep their place, so addData followed by
+        // notifyDataSetChanged leaves existing pages alone. setDatas clears every slot, so the
+        // pages of the replaced list are no longer found and the pager destroys them and calls
+        // instantiateItem again, which binds the new data and fills mViews.
+        int index = mViews.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
